The card picker base screen only works if a subclass sets the title and the cards at the right moment, and only once. Setting either before the base has looked up its views crashes with a null pointer. Setting the cards a second time throws the user back to the top of the list, even when hardly anything changed. Subclasses should be able to set the title and cards before the views are ready and have them appear, and refreshing a visible list should leave it scrolled where it was. Existing pickers must keep working unchanged.

The two setters here have a narrow window in which they behave well. `setScreenTitle` calls `setText` directly on `toolbarTitleTv`, and `setCards` goes straight to `cardPickerRv` and `noCardTv`. All three fields are filled by `findViewById` in `afterOnCreate`, so before that method has run they are null and either setter throws a `NullPointerException`. The header comment admits as much: the setters "only work after it has run". That is a rule every subclass author has to know, and nothing but a crash enforces it.

The second limit is in how the list is filled. Every call to `setCards` with a non-empty list builds a new `LinearLayoutManager` and a new `CardPickerRvAdapter`. The layout manager is the object that knows how far the list is scrolled, so replacing it discards that knowledge. For a single fill this is harmless. For a subclass that reloads its cards when they change, or when the user returns to the screen, it means the list jumps to the top under the user's finger.

As far as I know, the existing pickers for adding money and for mobile top-up call `super.afterOnCreate` first and then each setter once, so neither is hurt today. Their sequence has to give exactly what it gives now, which means the public shape stays: the same method names, the same parameters, and the same treatment of null and empty lists. What I want is to widen what the base accepts without asking those two to do anything differently.

For early calls I let the activity remember what it was given. The title, the cards and the empty-state message each get a field, and `afterOnCreate` applies them as soon as the views are found. A null card list is a legitimate argument, since it means "show the message", so I cannot use null to mean "nothing set yet". The boolean `cardsSet` carries that instead. If nobody has called `setCards` by then, `afterOnCreate` leaves the list and the message as the layout defines them.

I guard the setters with a `viewsReady` flag rather than checking each view for null. A null check would also swallow a different mistake: a subclass layout that has no title view would silently show no title, where today it fails loudly. With the flag, a call after setup still touches the view directly and still fails if the view does not exist. The title needs no flag of its own. A null title set early simply leaves the layout's text alone, and a title set later goes to `setText` whatever it is, as it does now.

For refreshes I create the `LinearLayoutManager` once, in `afterOnCreate`, and keep it in a field. Keeping it is not enough by itself, because `setAdapter` removes the existing row views and the next layout then has no row to anchor to. So `showCards` takes the layout manager's state with `onSaveInstanceState` before installing the new adapter and hands it back with `onRestoreInstanceState` afterwards. Reusing the adapter and notifying it would be the other obvious route, but it receives its list through the constructor, and whether it copies that list or offers a way to change it is something I would have to check. Saving and restoring state needs nothing from the adapter.

Take a list of twenty cards with the card at position 12 at the top of the screen, and a subclass that calls `setCards` with a fresh list of twenty. Under the present lines a new layout manager starts without a position, so the card at position 0 is at the top again. Under the new lines the saved state names position 12 along with its offset, and the next layout starts from there. Likewise, `setScreenTitle("Cards")` called before `super.afterOnCreate` throws today; afterwards the string waits in `screenTitle` and is put into the title view when `afterOnCreate` finds it.

Some edges deserve a thought. On the first fill there are no rows, so the saved state holds no valid anchor and restoring it leaves the list at the top. If the new list is too short to contain the saved position, `LinearLayoutManager` ignores that position and lays out from the start. Two calls before the next layout also work, because a state that is still pending is what gets saved again. An empty list in between only hides the `RecyclerView`, so cards that arrive later reappear near the old position, which seems reasonable for a refresh.

The comments have to follow. The header must stop saying that the setters depend on `afterOnCreate` having run, and the remark that each call installs a new layout manager becomes false. The Javadoc on `setCards` should state the new promise, since a subclass author reads that first. The tap listener and the arguments given to the adapter constructor stay as they are.

A test should use a small subclass and pin four things: a title and cards set before `super.afterOnCreate` are on the screen afterwards; null cards set early show the message and hide the list; a second `setCards` with a list of the same length keeps the first visible position; and a much shorter list lands at the top without an exception. A check of the usual order, setup first and then one call to each setter, guards the existing pickers.

@@ -1,13 +1,15 @@
 /*
  * Base for card pickers built on the activity_card_picker layout. afterOnCreate finds the list,
- * empty-state text and title views and installs the tool bar with an up arrow. A subclass then
- * calls setScreenTitle and setCards and handles taps in onCardClicked. Both setters use views
- * found in afterOnCreate, so they only work after it has run. Every tap in the adapter is routed
- * straight to onCardClicked.
+ * empty-state text and title views and installs the tool bar with an up arrow. A subclass calls
+ * setScreenTitle and setCards and handles taps in onCardClicked. Both setters may be called
+ * before afterOnCreate has run: the values are kept and shown once the views are found. Calling
+ * setCards again refreshes the list and keeps its scroll position. Every tap in the adapter is
+ * routed straight to onCardClicked.
  */
 package com.prirofen.nexus.pay.ui.base;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +32,15 @@
     private RecyclerView cardPickerRv;
     private TextView noCardTv;
     private TextView toolbarTitleTv;
+    private LinearLayoutManager cardLayoutManager;
+
+    // What the subclass last asked to show; applied in afterOnCreate when it was set earlier.
+    private String screenTitle;
+    private List<CardPickerData> cards;
+    private String noCardMessage;
+    // A null card list is a valid argument, so a flag tells whether setCards has been called.
+    private boolean cardsSet;
+    private boolean viewsReady;
 
     /**
      * Called with the tapped card.
@@ -46,6 +57,16 @@
         cardPickerRv = findViewById(R.id.card_picker_rv);
         noCardTv = findViewById(R.id.no_card_tv);
         toolbarTitleTv = findViewById(R.id.toolbar_title_tv);
+        // One layout manager serves every setCards call, as it holds the scroll position.
+        cardLayoutManager = new LinearLayoutManager(this);
+        cardPickerRv.setLayoutManager(cardLayoutManager);
+        viewsReady = true;
+        if (screenTitle != null) {
+            toolbarTitleTv.setText(screenTitle);
+        }
+        if (cardsSet) {
+            showCards();
+        }
         View toolbar = findViewById(R.id.card_picker_tool_bar);
         // instanceof also handles a null result, so a layout without this tool bar, or with a
         // different view type, simply gets no action bar.
@@ -59,13 +80,29 @@
     }
 
     protected void setScreenTitle(String title) {
-        toolbarTitleTv.setText(title);
+        screenTitle = title;
+        if (viewsReady) {
+            toolbarTitleTv.setText(title);
+        }
     }
 
     /**
-     * Shows the cards, or the given message when there is none.
+     * Shows the cards, or the given message when there is none. A later call replaces the list
+     * and keeps it scrolled where it was.
      */
     protected void setCards(List<CardPickerData> cards, String noCardMessage) {
+        this.cards = cards;
+        this.noCardMessage = noCardMessage;
+        cardsSet = true;
+        if (viewsReady) {
+            showCards();
+        }
+    }
+
+    /**
+     * Puts what was last given to setCards on the screen.
+     */
+    private void showCards() {
         // Null and empty lists are treated alike: the RecyclerView is hidden and the message is
         // shown instead.
         if (cards == null || cards.isEmpty()) {
@@ -76,14 +113,16 @@
         }
         noCardTv.setVisibility(View.GONE);
         cardPickerRv.setVisibility(View.VISIBLE);
-        // A new layout manager and adapter are set on every call, so calling setCards again
-        // replaces the list rather than adding to it.
-        cardPickerRv.setLayoutManager(new LinearLayoutManager(this));
+        // A new adapter is set on every call, so calling setCards again replaces the list rather
+        // than adding to it. Setting an adapter drops the rows and with them the scroll position,
+        // so the position is saved first and restored afterwards.
+        Parcelable scrollState = cardLayoutManager.onSaveInstanceState();
         cardPickerRv.setAdapter(new CardPickerRvAdapter(this, cards, new CardPickerRvAdapter.OnCardClickListener() {
             @Override
             public void onCardClick(CardPickerData card) {
                 onCardClicked(card);
             }
         }, new CardPickerData()));
+        cardLayoutManager.onRestoreInstanceState(scrollState);
     }
 }
